When a connection's count drops to zero because its subscribers terminate, the connection is released differently than when the last subscriber cancels. The terminal path never disposes the connection's handle and ignores the case where the connection object has not been delivered yet. A subscriber that completes or errors while still being subscribed can therefore leave a freshly made connection running with nobody tracking it.

Termination should release a connection exactly as expiry does. The handle is disposed, and a connection that arrives after the release is disposed and reset as soon as it arrives.

Today two code paths bring a RefConnection's count to zero and hand the source back. One is expire, reached from cancel either directly or through the timer. The other is cleanup, reached from onError and onComplete. They do not do the same thing. Expire reads rc.get() first and then calls DisposableHelper.dispose(rc). If the source is a pz1 and the connection object is still null, it sets rc.disconnectPending so that accept can finish the job later. Cleanup, in both its Ne0 branch and its other branch, only calls dispose on a Disposable3 source or resetIf(rc.get()) on a pz1 source. It never disposes rc, and it never looks at whether rc.get() is null.

The null case is not theoretical. In subscribeActual the count is raised and connected is set under the lock. Then source.subscribe runs, and only after it returns does source.connect(connection) run. A source that terminates synchronously while it is being subscribed calls onComplete or onError on the WrappedSubscriber before connect has happened. Cleanup then runs against a RefConnection whose value is still null.

Take minSubscribers 1, a timeout of zero, and a pz1 source that is probably not an Ne0, which completes the child during subscribe. Under the present lines the count goes from 1 to 0. The connection field is cleared, and resetIf receives null, which probably matches nothing the source holds. Then subscribeActual carries on with needConnect true and calls source.connect(rc). accept runs DisposableHelper.replace on a reference that was never disposed, so the new connection object is stored. disconnectPending is false, so nothing resets. The source now holds a live connection that no RefConnection in the field refers to. No subscriber can ever bring its count back to zero, so it stays up until something outside this class tears it down.

Under the new lines the same input goes differently. Cleanup finds the count at zero and releases rc the way expire does. It reads null and disposes rc, and because the object is null it sets disconnectPending. When connect then hands the object to accept, DisposableHelper.replace disposes it, since the reference is already disposed. accept sees the pending flag and calls resetIf with that object. The late connection is shut and the source is reset. That is the outcome expire already gives for a cancel that comes before accept.

The ordinary case changes a little too. When the connection object was delivered long ago and the last subscriber completes, the present code calls resetIf(t) and leaves t alone. The new code calls DisposableHelper.dispose(rc) first, which disposes t, and then calls resetIf(t). For a Disposable3 source, source.dispose() is still called, but the handle is now disposed as well. Disposing the handle of a connection whose subscribers have all terminated should be harmless. It is exactly what expire does after a timeout, so I accept this visible difference and state it in the task.

The fix I want is structural rather than a third copy of the same branches. The dispose-or-reset code already appears three times: twice in cleanup and once in expire. Only the expire copy is right. I am moving the body of expire's release into a single package-private method, releaseConnection, and calling it from all three places. Its callers must hold the lock on this. It reads the value, disposes rc, and then either disposes the source, resets it, or marks the reset as pending. The existing comments about reading before disposing and about the null case move with it, so they stay next to the code they describe.

I also considered patching just the pz1 branches in cleanup to set disconnectPending when rc.get() is null. That alone would not be enough. Without disposing rc, replace in accept would still store the late object instead of disposing it. The reset would run while the handle stayed open. Sharing the whole sequence is the only way the two paths cannot drift apart again.

Clearing the connection field and disposing the timer stay with each caller, because they really differ. In the Ne0 branch of cleanup, the field is cleared and the timer disposed only when rc is current, before the decrement. Then the count is lowered even for a detached connection. In the other branch, everything happens only for the current connection, and the field is cleared only once the count hits zero. Expire clears the field itself. The new method therefore does not touch connection or timer, and its comment says callers have already handled the field.

accept needs a small change of its own. Today it calls resetIf whenever disconnectPending is true and leaves the flag set. Connect happens at most once per RefConnection, because connected stays true, so a second accept is probably impossible. Still, clearing the flag before the reset makes the once-only promise explicit now that two paths can set it. Its comment should also say that cleanup, and not only expire, can be the one that disposed the reference. The comment before source.connect in subscribeActual gets a sentence explaining why connecting after a synchronous termination is still safe, since that is exactly the path this work closes.

I need to be sure a RefConnection is never released twice, because a second release would read the disposed marker and pass it to resetIf. A RefConnection only gets new subscribers in subscribeActual while it is the current connection. Every release path clears the field, or has already found rc detached, before calling releaseConnection. The Ne0 branch decrements a detached rc, but only its own subscribers do that, and each WrappedSubscriber lowers the count at most once. A cancel that leaves an unconnected rc at zero does not release it, so later subscribers can still reuse it. So the zero crossing that triggers a release happens once per RefConnection.

A cleanup on a RefConnection that never reached minSubscribers still releases it once its count reaches zero, as it does now. With a Disposable3 source, source.dispose() is called as before. With a pz1 source the value is null, so the flag is set and nothing else happens, since connect will never run for it. Disposing an rc that holds null only installs the disposed marker, so it is harmless.

Tests should use a fake pz1 connectable that completes its subscriber inside subscribe and records the object it hands to accept. They should check that resetIf is called exactly once, with that object, after connect, and that the object ends up disposed. A second case should deliver the connection first and then complete every subscriber, and check that the handle is disposed and resetIf is called with it. A third should repeat the synchronous-termination case with an error instead of completion. Further cases should cover a Disposable3 source, where the late handle must be disposed by replace, and an Ne0 source whose detached connection reaches zero after a new one has taken its place.

@@ -2,7 +2,9 @@
  * Shares one connection to a connectable source among subscribers, counting them on a
  * RefConnection. The source is connected when the count reaches minSubscribers; when it falls back
  * to zero, the connection field is cleared and the source gets dispose or resetIf, at once or
- * after timeout. Counts and the current connection change only under the lock on this object,
+ * after timeout. Terminal events and expiry release a connection the same way: its RefConnection
+ * is disposed, and a connection object that accept has not delivered yet is reset on arrival.
+ * Counts and the current connection change only under the lock on this object,
  * while subscribing upstream and connecting run outside it. Each child is wrapped in
  * WrappedSubscriber, whose terminal events call cleanup and whose cancel calls expire or schedules
  * RefConnection.run, which calls expire.
@@ -67,7 +69,8 @@
      * Reached at most once per WrappedSubscriber, from onError or onComplete. For an Ne0 source
      * the connection is detached first and the count is decremented even for a connection that is
      * no longer current; otherwise only the current connection is touched and the field is cleared
-     * once its count reaches zero.
+     * once its count reaches zero. Either way a count of zero releases the connection through
+     * releaseConnection, exactly as expire does.
      */
     public final void cleanup(RefConnection rc) {
         synchronized (this) {
@@ -82,12 +85,7 @@
                 }
                 rc.subscriptionCount--;
                 if (rc.subscriptionCount == 0) {
-                    if (source instanceof Disposable3) {
-                        ((Disposable3)source).dispose();
-                    } else
-                    if (source instanceof pz1) {
-                        ((pz1)source).resetIf(rc.get());
-                    }
+                    releaseConnection(rc);
                 }
             } else {
                 if (connection != null && connection == rc) {
@@ -99,12 +97,7 @@
                     rc.subscriptionCount--;
                     if (rc.subscriptionCount == 0) {
                         connection = null;
-                        if (source instanceof Disposable3) {
-                            ((Disposable3)source).dispose();
-                        } else
-                        if (source instanceof pz1) {
-                            ((pz1)source).resetIf(rc.get());
-                        }
+                        releaseConnection(rc);
                     }
                 }
             }
@@ -119,24 +112,33 @@
         synchronized (this) {
             if (rc.subscriptionCount == 0 && rc == connection) {
                 connection = null;
-
-                // Read before DisposableHelper.dispose swaps the reference for its disposed
-                // marker, so resetIf receives the real connection object.
-                Disposable3 connectionObject = rc.get();
-                DisposableHelper.dispose(rc);
-
-                if (source instanceof Disposable3) {
-                    ((Disposable3)source).dispose();
-                } else
-                if (source instanceof pz1) {
-                    // Null means accept has not delivered the connection yet; the flag makes
-                    // accept call resetIf once it does.
-                    if (connectionObject == null) {
-                        rc.disconnectPending = true;
-                    } else {
-                        ((pz1)source).resetIf(connectionObject);
-                    }
-                }
+                releaseConnection(rc);
+            }
+        }
+    }
+
+    /**
+     * Releases rc once its count has reached zero; callers hold the lock on this and have already
+     * cleared the connection field where rc was current. Shared by cleanup and expire, so a
+     * connection released before accept delivers its connection object is disposed and reset
+     * when it arrives, whichever path released it.
+     */
+    final void releaseConnection(RefConnection rc) {
+        // Read before DisposableHelper.dispose swaps the reference for its disposed
+        // marker, so resetIf receives the real connection object.
+        Disposable3 connectionObject = rc.get();
+        DisposableHelper.dispose(rc);
+
+        if (source instanceof Disposable3) {
+            ((Disposable3)source).dispose();
+        } else
+        if (source instanceof pz1) {
+            // Null means accept has not delivered the connection yet; the flag makes
+            // accept call resetIf once it does.
+            if (connectionObject == null) {
+                rc.disconnectPending = true;
+            } else {
+                ((pz1)source).resetIf(connectionObject);
             }
         }
     }
@@ -174,7 +176,9 @@
         source.subscribe(new WrappedSubscriber(child, this, connection));
 
         // Runs after this child is subscribed upstream and outside the lock; the RefConnection is
-        // passed as the consumer of the connection's Disposable3.
+        // passed as the consumer of the connection's Disposable3. If the child terminated during
+        // subscribe and cleanup already released this RefConnection, accept disposes the late
+        // connection and, for a pz1 source, resets it.
         if (needConnect) {
             source.connect(connection);
         }
@@ -204,14 +208,15 @@
         }
 
         /**
-         * DisposableHelper.replace stores t, or disposes t if expire already disposed this
-         * reference; a pending disconnect then calls resetIf with t at once.
+         * DisposableHelper.replace stores t, or disposes t if cleanup or expire already released
+         * this reference; a pending disconnect then calls resetIf with t at once, and only once.
          */
         @Override
         public void accept(Disposable3 t) throws Exception {
             DisposableHelper.replace(this, t);
             synchronized (parentRef) {
                 if (disconnectPending) {
+                    disconnectPending = false;
                     ((pz1)parentRef.source).resetIf(t);
                 }
             }
